Rebuild the summary line on the filter screen's facet rows so it says each thing once and always belongs to its own row. Today picking two ratings repeats the star counts they share, and two shades of one colour repeat its name. A price row without facet details either keeps whatever text the reused row had or crashes. It should be blank instead. If no facet types are supplied and nothing is selected, rows should read "All" rather than fail. The price range is also worked out in two separate places, which should become one. All other summaries must read as they do now.

The summary under each facet name is built inside onBindViewHolder by a long branch that first asks whether selectedFilters is empty and then, in each half, asks again what kind of facet the row holds. That order is the root of most of the trouble. The price format does not depend on the selection at all, yet because the selection is tested first, the price code has to exist in both halves, and the two halves have already drifted apart in how they treat facetTypes.

The two price blocks do the same arithmetic: floor of the minimum, ceiling of the maximum, cast both to int, and put the currency string before each. With a minimum of "4.5" and a maximum of "19.2" both give 4 and 20 after the currency. Neither looks at what is selected. So a price row shows the full range in every case, and I want to keep exactly that, only stated once. Showing a chosen sub-range would be a different feature, and nothing in these lines tells me how such a choice is stored.

Both blocks are wrapped in a check that facets is not null, and neither has an else. When facets is null, secondaryText is simply not touched. RecyclerView reuses holders, so the label may still carry the text of the row that used the holder before, for instance a list of colours. A price row claiming "Red, Blue" is worse than one that says nothing. And when facets exists but has no entry for this name, getMinimum is called on null and the bind throws.

For both of those cases I want the label cleared. I consider "All", since the other facets fall back to it, but "All" reads as a statement that no price limit is set, and without the facet details I do not know that. A blank label makes no claim. The price helper can return null for an unknown range, because TextView.setText takes a null CharSequence as empty text, so the caller always sets the label and no extra branch is needed in the bind method.

Ratings are the most visible defect. For every selected element the present loop counts from 5 down to that rating and appends each count to one shared builder. With "4" and "3" selected the row reads "5 Stars, 4 Stars, 5 Stars, 4 Stars, 3 Stars". The first element contributes two entries and the second repeats both before adding its own. On a narrow row, the repeated part pushes out what the shopper actually wants to read.

Since each rating stands for everything from 5 down to itself, the union of several ratings is just the run from 5 down to the lowest one. So I find the lowest first and count down once. "4" and "3" then give "5 Stars, 4 Stars, 3 Stars", and the order in which they were picked stops mattering. A single "4" still gives "5 Stars, 4 Stars". This is simpler than collecting counts in a set, and it needs no sorting afterwards.

The starting value for the lowest rating needs some care. Starting from 5 looks natural, but a selected "6" today produces no star counts at all, because the loop condition fails at once, and a start of 5 would turn that into "5 Stars". Starting from Integer.MAX_VALUE keeps the old result for it. Texts that do not parse as integers still throw from Integer.parseInt, as now; I have no reason to hide bad data in this work.

Colours repeat for a related reason. The text before "#" is the display name, and what follows tells apart values that share it. "Red#01", "Blue#07" and "Red#02" currently give "Red, Blue, Red". I keep a HashSet of names already used and append a name only when the set accepts it, so the same selection reads "Red, Blue". The builder still follows the order of selection, so a plain set is enough and the first occurrence decides the position.

Values without "#" are left out of the colour summary today, and the comment there states it as intended, so I carry that over unchanged. It does mean a selection made only of such values shows an empty label. That may deserve its own decision, but it is not a repetition or a leftover from another row, and changing it here would alter what existing data displays without anyone asking for it.

The separator logic is written separately for colours, ratings and the plain list, each time as an empty check followed by one of two appends. I pull it into one small helper that adds ", " only when the builder already holds something. I prefer this to joining a collection, because a join would treat an empty leading text differently: today an empty first text followed by "Sale" gives "Sale", while a join would give ", Sale". The helper keeps the present output for the plain list exactly.

With the price check moved to the front, the branch for an empty selectedFilters has nothing left to do. An empty map returns null for every name, and the lookup just after the price branch already turns a missing entry into "All". So the whole first half can go, and the remaining chain gives the same text whether the map is empty or merely lacks this facet.

One consequence is worth stating. The branch for an empty selection reads facetTypes without checking it for null, while the later price condition does check. Keeping the checked form means that a null facetTypes with nothing selected shows "All" instead of throwing. A map that exists but lacks an entry for an item still throws, as before. FilterFacetClickListener reads facetTypes directly as well, so a tap on such a row probably still fails, and that belongs to the listener rather than to the summary.

No caller has to change. ShopFilterFragment2 fills the adapter by assigning its public fields, and those keep their names and types; the new helpers are private. The java.util.Iterator import has no further use once the three loops become for-each loops, and HashSet takes its place. I also adjust the comments on facets and facetTypes, because a price row without an entry now has a defined result and so does a null type map.

Tests should bind a row and read secondaryText. The ones I would pin down are ratings "4" with "3" in both orders, a lone "4", the three colours above, and a price facet of "4.5" to "19.2" with an empty and a non-empty selection giving the same range. The reuse case matters most: bind a colour row, then bind the same holder as a price row with facets null, and expect an empty label. A last one binds with facetTypes null and nothing selected and expects "All".

@@ -2,7 +2,8 @@
  * Shows the filter facets on the filter screen, with one optional row that is a switch for hiding
  * out-of-stock items. Each facet row shows the capitalized facet name and a summary of what is
  * chosen, built from selectedFilters, facetTypes and, for price facets, the minimum and maximum
- * held in facets. Tapping a facet row is handled by a FilterFacetClickListener with its position.
+ * held in facets. A summary names each colour and each star count once. Tapping a facet row is
+ * handled by a FilterFacetClickListener with its position.
  * pushFragment shows a fragment in the activity's container.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
@@ -29,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ShopFilterAdapter extends RecyclerView.Adapter {
@@ -42,12 +43,13 @@
   public FragmentActivity activity;
   public ShopFilterFragment2 fragment;
   /**
-   * Facet details keyed by name. Price rows parse their minimum and maximum strings as doubles.
+   * Facet details keyed by name. Price rows parse their minimum and maximum strings as doubles. A
+   * price row without details here has a blank summary.
    */
   public HashMap<String, FilterFacet> facets;
   /**
    * Facet type per name, such as "PriceRange", "Colour" or "Ratings", which picks the summary
-   * format.
+   * format. With a null map no price, colour or rating format is used.
    */
   public HashMap<String, String> facetTypes;
   public boolean isCategoryPage;
@@ -81,6 +83,21 @@
     String item = this.items.get(position);
     String hideOutOfStock = activity.getResources().getString(R.string.hide_out_of_stock_items);
     return item.equalsIgnoreCase(hideOutOfStock) ? 1 : 0;
+  }
+
+  /**
+   * Gives the full range of a price facet, widened to whole numbers, so a minimum of "4.5" and a
+   * maximum of "19.2" give 4 and 20, each shown with the currency string in front. Returns null
+   * when there are no details for the facet.
+   */
+  private String priceRangeSummary(String facetName, String currency) {
+    FilterFacet facet = this.facets != null ? this.facets.get(facetName) : null;
+    if (facet == null) {
+      return null;
+    }
+    int lo = (int) Math.floor(Double.parseDouble(facet.getMinimum()));
+    int hi = (int) Math.ceil(Double.parseDouble(facet.getMaximum()));
+    return currency + lo + " - " + currency + hi;
   }
 
   @Override
@@ -100,48 +117,11 @@
       TextPairViewHolder txtHdr = (TextPairViewHolder) holder;
       String title = ShopUtils.capitalizeWords(this.items.get(position));
       txtHdr.primaryText.setText((CharSequence) title);
-      // With nothing selected, a price facet shows its full range and any other facet shows "All".
-      if (this.selectedFilters.isEmpty()) {
-        // This path needs a facetTypes entry for every item.
-        if (this.facetTypes.get(this.items.get(position)).equalsIgnoreCase("PriceRange")) {
-          if (this.facets != null) {
-            Object facet = this.facets.get(this.items.get(position));
-            // The range is widened to whole numbers, so a minimum of "4.5" and a maximum of "19.2"
-            // give 4 and 20, each shown with the currency string in front.
-            double lo = Math.floor(Double.parseDouble(((FilterFacet) facet).getMinimum()));
-            facet = this.facets.get(this.items.get(position));
-            double hi = Math.ceil(Double.parseDouble(((FilterFacet) facet).getMaximum()));
-            int loLong = (int) lo;
-            int hiLong = (int) hi;
-            String currency = holder.itemView.getContext().getResources().getString(R.string.currency);
-            StringBuilder sb = new StringBuilder();
-            sb.append(currency);
-            sb.append(loLong);
-            sb.append(" - ");
-            sb.append(currency);
-            sb.append(hiLong);
-            txtHdr.secondaryText.setText((CharSequence) sb.toString());
-          }
-        } else {
-          txtHdr.secondaryText.setText((CharSequence) "All");
-        }
-      } else if (this.facetTypes != null && this.facetTypes.get(this.items.get(position)).equalsIgnoreCase("PriceRange")) {
-        if (this.facets != null) {
-          Object facet = this.facets.get(this.items.get(position));
-          double lo = Math.floor(Double.parseDouble(((FilterFacet) facet).getMinimum()));
-          facet = this.facets.get(this.items.get(position));
-          double hi = Math.ceil(Double.parseDouble(((FilterFacet) facet).getMaximum()));
-          int loLong = (int) lo;
-          int hiLong = (int) hi;
-          String currency = holder.itemView.getContext().getResources().getString(R.string.currency);
-          StringBuilder sb = new StringBuilder();
-          sb.append(currency);
-          sb.append(loLong);
-          sb.append(" - ");
-          sb.append(currency);
-          sb.append(hiLong);
-          txtHdr.secondaryText.setText((CharSequence) sb.toString());
-        }
+      // A price facet shows its full range whatever is selected. The label is set even when the
+      // range is unknown (null clears it), so a reused row never keeps an earlier summary.
+      if (this.facetTypes != null && this.facetTypes.get(this.items.get(position)).equalsIgnoreCase("PriceRange")) {
+        String currency = holder.itemView.getContext().getResources().getString(R.string.currency);
+        txtHdr.secondaryText.setText((CharSequence) this.priceRangeSummary(this.items.get(position), currency));
       } else {
         Object selected = this.selectedFilters.get(this.items.get(position));
         // A facet with no entry or an empty list shows "All".
@@ -153,59 +133,11 @@
           selectedCount.append(" selected");
           txtHdr.secondaryText.setText((CharSequence) selectedCount.toString());
         } else if (this.facetTypes != null && this.facetTypes.get(this.items.get(position)).equalsIgnoreCase("Colour")) {
-          StringBuilder filterText = new StringBuilder();
-          Iterator colourIterator = this.selectedFilters.get(this.items.get(position)).iterator();
-
-          while (colourIterator.hasNext()) {
-            FilterElements item = (FilterElements) colourIterator.next();
-            // Colour values carry a "#" separator and only the part before it is shown, so
-            // "Red#01" adds "Red". Values without "#" are left out.
-            if (item.getText().contains("#")) {
-              String[] colour = item.getText().split("#");
-              if (filterText.toString().isEmpty()) {
-                filterText.append(colour[0]);
-              } else {
-                filterText.append(", " + colour[0]);
-              }
-            }
-
-            txtHdr.secondaryText.setText((CharSequence) filterText);
-          }
+          txtHdr.secondaryText.setText((CharSequence) colourSummary((List) selected));
         } else if (this.facetTypes != null && this.facetTypes.get(this.items.get(position)).equalsIgnoreCase("Ratings")) {
-          int score = 5;
-          StringBuilder filterText = new StringBuilder();
-          Iterator ratingIterator = this.selectedFilters.get(this.items.get(position)).iterator();
-
-          while (ratingIterator.hasNext()) {
-            FilterElements item = (FilterElements) ratingIterator.next();
-
-            // Each selected rating lists every star count from 5 down to it, so a selected "4"
-            // shows "5 Stars, 4 Stars". The text must parse as an integer.
-            for (score = 5; score >= Integer.parseInt(item.getText()); --score) {
-              if (filterText.length() == 0) {
-                filterText.append(score + " Stars");
-              } else {
-                filterText.append(", " + score + " Stars");
-              }
-            }
-          }
-
-          txtHdr.secondaryText.setText((CharSequence) filterText);
+          txtHdr.secondaryText.setText((CharSequence) ratingSummary((List) selected));
         } else {
-          // Other facets list the selected texts separated by commas.
-          StringBuilder filterText = new StringBuilder();
-          Iterator itemIterator = this.selectedFilters.get(this.items.get(position)).iterator();
-
-          while (itemIterator.hasNext()) {
-            FilterElements item = (FilterElements) itemIterator.next();
-            if (filterText.toString().isEmpty()) {
-              filterText.append(item.getText());
-            } else {
-              filterText.append(", " + item.getText());
-            }
-          }
-
-          txtHdr.secondaryText.setText((CharSequence) filterText);
+          txtHdr.secondaryText.setText((CharSequence) textSummary((List) selected));
         }
       }
 
@@ -237,4 +169,55 @@
 
     return textPairViewHolder;
   }
+
+  /**
+   * Colour values carry a "#" separator and only the part before it is shown, so "Red#01" adds
+   * "Red". Values without "#" are left out, and a name shared by several values is shown once.
+   */
+  private static String colourSummary(List selected) {
+    StringBuilder filterText = new StringBuilder();
+    HashSet<String> shownNames = new HashSet<>();
+    for (Object element : selected) {
+      String text = ((FilterElements) element).getText();
+      if (text.contains("#")) {
+        String name = text.split("#")[0];
+        if (shownNames.add(name)) {
+          appendPart(filterText, name);
+        }
+      }
+    }
+    return filterText.toString();
+  }
+
+  /**
+   * A selected rating stands for every star count from 5 down to it, so the lowest one covers the
+   * rest: "4" and "3" give "5 Stars, 4 Stars, 3 Stars". The texts must parse as integers.
+   */
+  private static String ratingSummary(List selected) {
+    int lowest = Integer.MAX_VALUE;
+    for (Object element : selected) {
+      lowest = Math.min(lowest, Integer.parseInt(((FilterElements) element).getText()));
+    }
+    StringBuilder filterText = new StringBuilder();
+    for (int score = 5; score >= lowest; --score) {
+      appendPart(filterText, score + " Stars");
+    }
+    return filterText.toString();
+  }
+
+  // Facets without a format of their own list the selected texts separated by commas.
+  private static String textSummary(List selected) {
+    StringBuilder filterText = new StringBuilder();
+    for (Object element : selected) {
+      appendPart(filterText, ((FilterElements) element).getText());
+    }
+    return filterText.toString();
+  }
+
+  private static void appendPart(StringBuilder filterText, String part) {
+    if (filterText.length() > 0) {
+      filterText.append(", ");
+    }
+    filterText.append(part);
+  }
 }
